The test stand-in for the device's WebView reads page titles too literally. A title split across lines, written in upper case or carrying attributes is missed entirely, and two titles on one line run together. The screen then keeps "加载中..." or shows a garbled title that a real WebView would never report. Titles should be read the way the WebView reports them, and that reading should be pinned by tests.

Today `load` finds the title with `Pattern.compile("<title>(.*)</title>")` over the whole response body and passes `group(1)` straight to `onReceivedTitle`. That pattern has no flags, so `.` stops at line breaks and `<title>` must be lower case with no attributes. The `.*` is also greedy and runs to the last `</title>` on the line. A real WebView reports `document.title`, which comes from the first title element in any case, may span lines, and has its whitespace trimmed and collapsed. So the stand-in and the device disagree on ordinary HTML.

Two examples show the gap. For a body of `<head>\n<title>\n\t使用帮助\n</title>\n</head>`, the current pattern finds no match, so no title callback happens and the screen keeps "加载中...". The device would show "使用帮助". For `<title>first</title><title>second</title>`, the greedy group gives `first</title><title>second`, where the device gives "first". Both would make the title assertions in these tests depend on how the stand-in server happens to format its page, not on what the screen does with a title.

I am moving the extraction into a small static helper, `pageTitle(String html)`, and having `load` call it. That way the title rule can be tested on literal strings without a server. I considered only adding DOTALL to the existing pattern inline. That would fix the line-break case but leave case, attributes and the greedy run, and it would still be testable only through a running server. The helper uses `<title(?:\s[^>]*)?>(.*?)</title>` with CASE_INSENSITIVE and DOTALL. The optional group only admits attributes after whitespace, so a tag like `<titles>` is not taken for a title. The lazy group stops at the first closing tag. The text is then trimmed and runs of whitespace are collapsed to one space. The helper returns null when there is no title element, and `load` keeps its current rule of making no callback in that case, so the screen keeps its title as before. An empty `<title></title>` still yields an empty string and a callback, just as the old pattern did. I rewrite the comment in `load` to say "first title element" so it stays true.

Nothing else in `load` changes. The body is still decoded as UTF-8, the callbacks keep their order, and the error path is untouched. The existing tests should behave the same as long as the stand-in page has a simple one-line title, which is probably the case, since they already expect "使用帮助".

A new test pins the rule. It covers a plain title, a title spread over lines with a tab, an upper-case tag with an attribute and inner spaces giving "使用 帮助", two titles on one line giving "first", and a page without a title giving null. The null check needs `assertNull`, so I import it alongside the other JUnit asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,11 @@
 		// openStream throws an IOException when nothing is listening; that becomes ERROR_CONNECT,
 		// with the exception text as the description.
 		try (InputStream in = new URL(url).openStream()) {
-			// Only the first title match is used. If there is no title tag, no title callback is
-			// made and the screen keeps its current title.
-			Matcher title = Pattern.compile("<title>(.*)</title>").matcher(new String(in.readAllBytes(), "UTF-8"));
-			if (title.find()) {
-				chrome.onReceivedTitle(view, title.group(1));
+			// Only the first title element is used. If there is none, no title callback is made and
+			// the screen keeps its current title.
+			String title = pageTitle(new String(in.readAllBytes(), "UTF-8"));
+			if (title != null) {
+				chrome.onReceivedTitle(view, title);
 			}
 		} catch (IOException e) {
 			client.onReceivedError(view, WebViewClient.ERROR_CONNECT, e.toString(), url);
@@ -66,6 +67,17 @@
 		// end-of-load handling runs in both cases.
 		chrome.onProgressChanged(view, 100);
 		client.onPageFinished(view, url);
+	}
+
+	/** The title the device's WebView reports for the html: the first title element, in any case
+	 * and with any attributes, its text possibly spanning lines, trimmed and with whitespace runs
+	 * collapsed as document.title does. null when the page has no title element. */
+	static String pageTitle(String html) {
+		Matcher title = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+		if (!title.find()) {
+			return null;
+		}
+		return title.group(1).trim().replaceAll("\\s+", " ");
 	}
 
 	static NormalWebViewActivity open(Object... data) {
@@ -117,4 +129,13 @@
 		load(view, url);
 		assertEquals("使用帮助", title(screen));
 	}
+
+	@Test
+	public void pageTitleIsReadAsTheWebViewReportsIt() {
+		assertEquals("使用帮助", pageTitle("<html><head><title>使用帮助</title></head></html>"));
+		assertEquals("使用帮助", pageTitle("<head>\n<title>\n\t使用帮助\n</title>\n</head>"));
+		assertEquals("使用 帮助", pageTitle("<TITLE lang=\"zh\">使用   帮助</TITLE>"));
+		assertEquals("first", pageTitle("<title>first</title><title>second</title>"));
+		assertNull(pageTitle("<html><body>no title</body></html>"));
+	}
 }
